Alphabet validation is too fragile for alphabet files. A definition saved with Windows line endings keeps a carriage return as a real character of the alphabet. A definition that is only a line break is accepted as an empty alphabet. When a definition has several duplicate characters, only the first is reported, so whoever edits the file has to fix and reload it once per duplicate.

Validation should treat a trailing CRLF like a trailing LF and reject definitions that leave no characters. It should report every duplicate in one error, with the same per-duplicate details as today.

Both constructors hand their input to verifyAlphabet. The byte-array constructor first turns each byte into a Latin-1 char. verifyAlphabet drops one trailing '\n' if there is one. It then compares every pair of positions and throws an AlphabetException at the first pair it finds with equal chars. The message consists of the Alphabet.2 text plus the char, the Alphabet.4 text plus its code, and the Alphabet.5 text plus the index j of the second occurrence, separated by newlines.

The line-ending handling has two gaps, and the existing comment admits both. Only the '\n' goes, so a definition ending in "\r\n" keeps the '\r'. For "ABC\r\n" the alphabet today is "ABC\r" with getLength 4, not "ABC" with 3. In the program alphabets are read from files and shown with their length, and the affine substitution takes indices modulo getLength. A stray carriage return therefore quietly changes the modulus and puts an invisible character into keys and ciphertexts. The other gap is the input "\n", which becomes the empty string. The pair loop never runs for it, so the object ends up with length 0, although both constructors clearly mean to forbid empty alphabets.

Duplicate reporting is the third problem. The nested loop stops at the first hit. For "ABBA" the outer index 0 meets index 3, so the message names 'A', code 65, index 3, and says nothing about the 'B' at index 2. Someone fixing a long alphabet file gets one complaint per load. The check is also quadratic, which barely matters for alphabets of a hundred chars. It becomes relevant only because I am rewriting this part anyway.

I want one pass that remembers, for each char, where it first appeared and every later index where it appears again. A LinkedHashMap from Character to a list of Integer positions does this. The first sighting of a char puts an empty list into the map, and each repeat appends its index. Insertion order is the order of first occurrence, and that matters for keeping the message stable. The old loop reports the smallest index i that has a later twin. That i is always a first occurrence, because if it were a repeat, the char's first occurrence would be smaller and would qualify too. The reported j is the next occurrence after it. If I walk the map in insertion order and skip chars with empty lists, the first entry is exactly that char, and the first index in its list is exactly that j. So the first block of the new message is always the old message, and the new message only appends blocks after it.

I considered keeping the pairwise loop and collecting hits instead of throwing. That produces one report per pair, so a char appearing three times would be reported three times, with overlapping indices. Grouping per char avoids that and gives each repeated occurrence exactly one block. A plain int array indexed by char would also work, but it would cover 65536 slots and give no natural ordering for the report. The map keeps the work proportional to the alphabet.

For line endings I put the stripping into its own small private method. It removes one trailing '\n', and then one '\r' directly before it if present. A lone trailing '\r' with no '\n' after it stays, as it does today. Nothing suggests old-Mac line endings, and a definition could legitimately end with that char. Only one line break is removed, matching the current behaviour of dropping a single '\n'. So "AB\n\n" still keeps one '\n' as a char. The method relies on its input being non-empty. Both constructors already reject empty input before calling verifyAlphabet, so charAt on the last position is safe. The bounds check before looking at the '\r' handles the input "\n" itself.

After stripping, an empty result throws AlphabetException with the existing Alphabet.1 message, the same text the String constructor uses for an empty string. For the String constructor this is consistent: "\n" and "\r\n" are now rejected like "". The byte constructor throws IllegalArgumentException for a null or empty array, and the comment there says so. A one-byte array holding just a newline now yields an AlphabetException from verifyAlphabet, not an empty alphabet. That path already declares AlphabetException, so callers that load files handle it the same way as a duplicate error. I leave the IllegalArgumentException behaviour for a truly empty array untouched, since that comment still holds.

The message is built in a separate private method that iterates the map. For every repeated index it appends the same three-line block as today, using the same message keys and non-NLS markers. Blocks are joined with a newline. I check the buffer length before appending the separator, and because every block contains at least the char itself, there is never a leading separator. I use StringBuffer because the byte constructor already does.

Examples, old and new. "ABBA" today throws with one block: 'A', 65, 3. With the change it throws with two blocks, first 'A', 65, 3 and then 'B', 66, 2. "ABAB" today names 'A' at 2; now it names 'A' at 2 and 'B' at 3. "ABC\r\n" today builds a four-char alphabet ending in '\r'; now it builds "ABC" with length 3. "\n" today builds an empty alphabet; now it throws AlphabetException. Plain inputs such as "ABCDEF" or "ABCDEFG", which the tests use, give exactly the same string as before because they end in neither line break.

Documentation has to follow. The javadoc of verifyAlphabet talks about removing "a trailing newline" and returning the cleaned string. It needs to mention CRLF, the emptiness check and the collected report. Both constructors document AlphabetException only for duplicates, so each gets the empty-after-line-break case added. The comment inside verifyAlphabet about the '\r' staying in the set and "\n" passing the check becomes false, so it goes, and the comment on the quadratic comparison is replaced by one describing the single pass and the ordering guarantee. The new imports are java.util's ArrayList, LinkedHashMap, List and Map, placed above the existing i18n import. Nothing outside the class changes. getString, getLength, getCharAt, getIndexOf and containsChars still read the same cleaned string field.

Tests should pin these cases. A definition ending in "\r\n" produces the same alphabet as one ending in "\n" and as one with no line break. "\n" and "\r\n" through the String constructor throw AlphabetException, and a single newline byte does so through the byte constructor. "AB\r" keeps its '\r' and has length 3. For a single duplicate, the exception message equals the old text exactly. For "ABBA", the message begins with the 'A' block at index 3 and also contains the 'B' block at index 2. A char appearing three times, as in "AAA", yields two blocks, at indices 1 and 2.

One thing probably still needs checking outside this class. The dialog that loads alphabet files presumably shows the exception message to the user. If it uses a single-line label, the longer multi-block text may need a scrollable or multi-line display there. That does not affect what this class produces, and the old message already contained newlines.

@@ -1,4 +1,9 @@
 package algorithms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import i18n.Messages;
 
@@ -14,7 +19,8 @@
 	 * Constructor for a sorted set of chars. Be sure to use a valid format:<br>
 	 * <code>ABCD...abcd...0123...+-*%\& ....</code>
 	 * @param bytes A byte array containing any subset of ASCII chars.
-	 * @throws AlphabetException If a char occurs more than once into the set i.e. an alphabet must have no duplicates.    
+	 * @throws AlphabetException If a char occurs more than once into the set i.e. an alphabet must have no duplicates,
+	 * 	or if no chars remain after removing a trailing line break.
 	 */
 	public Alphabet(byte[] bytes) throws AlphabetException{
 		// Unlike the String constructor, null or empty input here raises IllegalArgumentException,
@@ -34,7 +40,8 @@
 	 * Constructor for a sorted set of chars. Be sure to use a valid format:<br>
 	 * <code>ABCD...abcd...0123...+-*%\& ....</code>
 	 * @param pAlphabet A string containing the characters of the alphabet.
-	 * @throws AlphabetException If a char occurs more than once into the set i.e. an alphabet must have no duplicates.   
+	 * @throws AlphabetException If a char occurs more than once into the set i.e. an alphabet must have no duplicates,
+	 * 	or if the string is empty, possibly after removing a trailing line break.
 	 */
 	public Alphabet(String pAlphabet) throws AlphabetException{
 		if (pAlphabet==null)
@@ -45,31 +52,56 @@
 	}
 	
 	/** 
-	 * Check the given String for duplicates. A trailing newline is removed first.
+	 * Check the given String for duplicates. A trailing line break (<code>\n</code> or <code>\r\n</code>)
+	 * is removed first, so alphabet definitions saved with either line ending give the same set of chars.
+	 * All duplicates are collected and reported together in one exception, grouped by char in the order
+	 * of their first occurrence.
 	 * If no duplicates where found the cleaned <code>pAlphabet</code> will be returned at the end.
-	 * @return <code>pAlphabet</code> without a trailing newline
+	 * @return <code>pAlphabet</code> without a trailing line break
+	 * @throws AlphabetException If no chars remain after removing the line break or if duplicates were found.
 	 */
 	private String verifyAlphabet(String pAlphabet) throws AlphabetException{
 		
-		String cleanAlphabet = null;
+		String cleanAlphabet = this.removeLineBreak(pAlphabet);
 		
-		// Only one trailing '\n' is dropped, so a preceding '\r' stays in the set. The input "\n"
-		// leaves an empty alphabet that passes the check.
-		if (pAlphabet.charAt(pAlphabet.length()-1)=='\n')
-			cleanAlphabet = pAlphabet.substring(0, pAlphabet.length()-1);
-		else
-			cleanAlphabet = pAlphabet;
+		// An input consisting only of a line break leaves no chars at all.
+		if (cleanAlphabet.length()==0)
+			throw new AlphabetException(Messages.getString("Alphabet.1")); //$NON-NLS-1$
 		
-		// This compares every pair, so it is quadratic in length. The error reports the duplicated
-		// char, its code and the index j of its second occurrence.
-		for (int i=0;i<cleanAlphabet.length()-1;i++)
-			for (int j=i+1;j<cleanAlphabet.length();j++)
-				if (cleanAlphabet.charAt(j)==cleanAlphabet.charAt(i))
-					throw new AlphabetException(
-							Messages.getString("Alphabet.2")+cleanAlphabet.charAt(i) //$NON-NLS-1$
-							+"\n"+Messages.getString("Alphabet.4")+(int)cleanAlphabet.charAt(i) //$NON-NLS-1$ //$NON-NLS-2$
-							+"\n"+Messages.getString("Alphabet.5")+j); //$NON-NLS-1$ //$NON-NLS-2$
+		// One pass records, per char, the indices of every repeated occurrence. The map keeps the
+		// order of first occurrence, so the first reported duplicate is the same one a pairwise
+		// comparison starting at index 0 would find.
+		Map<Character, List<Integer>> repeats = new LinkedHashMap<Character, List<Integer>>();
+		boolean duplicatesFound = false;
+		for (int j=0;j<cleanAlphabet.length();j++){
+			Character c = Character.valueOf(cleanAlphabet.charAt(j));
+			List<Integer> positions = repeats.get(c);
+			if (positions==null)
+				repeats.put(c, new ArrayList<Integer>());
+			else {
+				positions.add(Integer.valueOf(j));
+				duplicatesFound = true;
+			}
+		}
+		if (duplicatesFound)
+			throw new AlphabetException(this.describeDuplicates(repeats));
 		return cleanAlphabet;
+	}
+	
+	/**
+	 * Removes one trailing line break from the given String. Both <code>\n</code> and <code>\r\n</code>
+	 * are recognised; a lone trailing <code>\r</code> is kept as a char of the alphabet.
+	 * @param pAlphabet The raw alphabet definition, not empty.
+	 * @return <code>pAlphabet</code> without its trailing line break.
+	 */
+	private String removeLineBreak(String pAlphabet){
+		int end = pAlphabet.length();
+		if (pAlphabet.charAt(end-1)=='\n'){
+			end--;
+			if (end>0 && pAlphabet.charAt(end-1)=='\r')
+				end--;
+		}
+		return pAlphabet.substring(0, end);
 	}
 	
 	/** 
@@ -131,4 +163,26 @@
 				return false;
 		return true;
 	}
+	
+	/**
+	 * Builds the error text for all duplicates. Each repeated occurrence gives one block with the char,
+	 * its code and its index, in the same format as used for a single duplicate. Blocks are separated
+	 * by a newline.
+	 * @param repeats For each char in order of first occurrence, the indices of its repeated occurrences.
+	 * @return The text describing every duplicate.
+	 */
+	private String describeDuplicates(Map<Character, List<Integer>> repeats){
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<Character, List<Integer>> entry : repeats.entrySet()){
+			char c = entry.getKey().charValue();
+			for (Integer j : entry.getValue()){
+				if (sb.length()>0)
+					sb.append("\n"); //$NON-NLS-1$
+				sb.append(Messages.getString("Alphabet.2")+c //$NON-NLS-1$
+						+"\n"+Messages.getString("Alphabet.4")+(int)c //$NON-NLS-1$ //$NON-NLS-2$
+						+"\n"+Messages.getString("Alphabet.5")+j); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return sb.toString();
+	}
 }
